Opening a remote book can throw away work in the current one without the user agreeing to it. If the question about saving is dismissed without an answer, the action carries on as if No had been chosen. If saving is disabled while the local store reports unsaved work, no question appears at all and the book is simply closed. A book with unsaved work should be given up only on an explicit answer. Dismissing a question must keep the book open, and when saving is unavailable the user must be asked whether the changes may be lost, with only Yes going ahead.

The action replaces the open book, so before the remote wizard appears it has to settle what happens to the work in hand. Today that is carried by one int, `option`, which starts as `JOptionPane.YES_OPTION` and is compared with `JOptionPane.CANCEL_OPTION` just before closing. Everything that is not exactly Cancel counts as permission to close. That is the wrong way round for a step that destroys data, because any unexpected or missing answer ends up on the destructive side.

The first consequence is the dismissed dialog. Swing reports a window closed without a choice as `JOptionPane.CLOSED_OPTION`, which is -1, while Yes is 0, No is 1 and Cancel is 2. `displayYesNoCancelDialog` returns an int that is compared with these same constants, so it probably hands the Swing value straight through. Whether it turns a dismissal into Cancel first still has to be checked, but the action should not depend on that.

Take a book with one operation on the undo stack and saving enabled, where the user dismisses the question. Under the present lines `option` becomes -1. It is not Yes, so nothing is saved, and it is not 2, so the closing block runs and the store is rolled back where it supports that. The user who closed a window to get out of the situation has in effect answered No. With the new logic -1 matches neither Yes nor No, so the decision is `KEEP_OPEN` and neither the closing nor the wizard is reached.

The second consequence is the disabled save action. The whole prompt sits inside `if (saveActionEnabled)`, and the comment above it says outright that the book is then closed without saving. Suppose `saveAction.isEnabled()` is false and `SQLiteDataStore.holdsUnsavedWork(current)` is true. Today the second value is computed and then ignored, `option` keeps its initial 0, and the rollback discards exactly the work that the store has just reported. With the new logic the same input leads to a question, and only Yes lets the book go.

I do not want to offer saving in that second case. A disabled save action means that saving is not available at that moment, and calling `executeAction` anyway would go around whatever reason there is for it. Simply refusing to continue would be safe, but it could leave somebody stuck with a book that can be neither saved nor replaced. Asking whether the changes may be lost leaves the choice with the user and is honest about what is going to happen.

I have to decide which signals trigger this new question. When saving is enabled, the present condition is a non-empty undo stack or unsaved work in the local store, and that stays. When saving is disabled I use only the store's report. An undo stack can well hold operations that are already saved, and a disabled save action may mean just that, so asking on the stack alone would probably warn people about losing nothing. The store's report is a direct statement that work is unsaved.

The limit of that choice is worth stating. If saving is disabled, the undo stack holds three operations and the store reports nothing unsaved, the book is still closed without a question, as today. A store of another kind that has unsaved work while saving is disabled would probably fall into this gap too, since the check belongs to `SQLiteDataStore`. The action has no better signal to hand for that case, and I prefer a known gap to a warning that is often false.

For the new question I reuse `displayYesNoCancelDialog`, since it is the dialog call the action already relies on. That brings a Cancel button which means the same as No here: both keep the book. This is slightly redundant, but it is harmless, and it avoids assuming that `DialogServices` offers some other kind of question. The wording has to make Yes clearly the losing answer, so the text says that the changes can not be saved right now and asks whether to close the book and lose them.

The smallest repair would be to test for `CLOSED_OPTION` next to `CANCEL_OPTION`. I decide against it because the int would then carry two different questions whose answers mean opposite things: No closes the book in the first and keeps it in the second. Yes saves in the first and discards in the second. A small private enum, `CloseDecision`, with `SAVE_FIRST`, `CLOSE` and `KEEP_OPEN`, lets each question translate its own answers once, and the rest of `actionPerformed` reads in terms of the outcome.

In both translations the permissive answers are named and everything else falls through to `KEEP_OPEN`. `askToSave` recognises Yes and No, and `askToLoseWork` recognises only Yes. This turns the default round: a value nobody thought of now leaves the book alone. Since the closing block only runs when the decision is something other than `KEEP_OPEN`, there is one gate, and both questions go through it.

The saving path needs care, because its order matters. The current store is read before any prompt, and it is the one that gets closed if no save happens. After `executeAction` the store is read again, since saving may install a new one, and if that store still holds unsaved work the book stays open. I keep this sequence in `actionPerformed`, where `current` lives. The helper only decides and asks, so it does not have to hand a store back along with the decision.

The three conditions are also still taken before any dialog is shown, in the same order as now. A modal dialog lets other events run, so reading the save action's state after the answer could give a mixed picture. With nothing unsaved, the decision is `CLOSE` straight away, no dialog appears, and the wizard opens as before. That includes the case with no book open, where `current` is null and is passed to `holdsUnsavedWork` just as it is today.

The existing question keeps its exact text and title; they only move into constants next to those of the new question. The application's main class constructs this action and an online jobs test starts it, and neither needs anything different, because the new members are all private. Two comments do need to follow the behaviour. The description at the top says that a question comes only with saving enabled, and the rollback comment names answering No as the only way to give up changes.

Tests should pin down the matrix with a stubbed dialog service. With saving enabled and unsaved work, -1 and 2 must leave the store neither rolled back nor closed, 1 must close it without saving, and 0 must save first. With saving disabled and the local store reporting unsaved work, exactly one question is expected, 0 closes and 1, 2 and -1 all keep the book. A case with saving disabled and only undo operations present should show no dialog, so that the deliberate limit is recorded as well.

@@ -1,8 +1,10 @@
 /*
  * Offers a Swing action that replaces the open yearbook with one chosen from a remote server. When
- * triggered, it asks whether to save only if the save action is enabled and either the undo stack
- * holds operations or the local SQLite store reports unsaved work. Choosing Cancel, or a save that
- * still leaves work unsaved, keeps the current book open. Otherwise the current store is rolled
+ * triggered, it asks whether to save if the save action is enabled and either the undo stack holds
+ * operations or the local SQLite store reports unsaved work. If the save action is disabled while
+ * the local store reports unsaved work, it asks instead whether that work may be lost. Cancelling
+ * or dismissing either question, refusing to lose the work, or a save that still leaves work
+ * unsaved keeps the current book open. Otherwise the current store is rolled
  * back where supported, closed, removed from the data store manager and stripped of its undo
  * history, and then the remote-open wizard is shown modally.
  */
@@ -41,6 +43,12 @@
 	 */
 	public static final KeyStroke ACTION_ACCELERATOR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionConstants.DefaultShortcutKeyMask);
 	
+	private static final String SAVE_QUESTION = "Do you want to save your book before continuing?";
+	private static final String SAVE_QUESTION_TITLE = "Close Book Confirmation";
+	private static final String LOSE_WORK_QUESTION = "Your book has changes that can not be saved right now. "
+			+ "Do you want to close it and lose them?";
+	private static final String LOSE_WORK_QUESTION_TITLE = "Unsaved Changes";
+	
 	private final UndoModel uModel;		
 	private final SaveAction saveAction;
 	private final DataStoreManager dsManager;
@@ -48,6 +56,19 @@
 	private final ApplicationSettings appSettings;
 	private final DialogServices dServices;
 	private final HttpMessengerSupplier httpMessengerSupplier;
+	
+	/**
+	 * What may happen to the open book once the user has answered any question about it.
+	 */
+	private enum CloseDecision
+	{
+		/** The book is saved and then closed, provided the save leaves no work unsaved. */
+		SAVE_FIRST,
+		/** The book is closed as it is. */
+		CLOSE,
+		/** The book stays open and no other one is picked. */
+		KEEP_OPEN
+	}
 	
 	/**
 	 * Each collaborator is checked in turn, and the first null one throws a NullPointerException
@@ -102,49 +123,31 @@
 		// This code prompts the user to save his or her book before
 		// continuing if the book needs saving.
 		
-		int option = JOptionPane.YES_OPTION;
 		// Read before any prompt, so when no save happens this is the store that gets closed
 		// below.
 		DataStore current = appModel.getCurrentDataStore();
-		boolean saveActionEnabled = saveAction.isEnabled();
-		boolean undoStackIsNotEmpty = uModel.getUndoStackSize() > 0;
-		// All three conditions are taken up front, before the dialog or the save can change any
-		// state.
-		boolean localStoreWantsToSave = SQLiteDataStore.holdsUnsavedWork(current);
-		
-		// With the save action disabled, no prompt appears and option stays YES, so the book is
-		// closed without saving.
-		if (saveActionEnabled)
+		CloseDecision decision = decideClose(current);
+		
+		if (decision == CloseDecision.SAVE_FIRST)
 		{
-			if (undoStackIsNotEmpty || localStoreWantsToSave)
-			{
-				// Yes saves first, No goes on without saving, and Cancel leaves everything as it
-				// is.
-				option = dServices.displayYesNoCancelDialog("Do you want to save your book before continuing?",
-						"Close Book Confirmation");
-				
-				if (option == JOptionPane.YES_OPTION)
-				{
-					saveAction.executeAction();
-					// Saving may install a new current store, so the one to close is read again.
-					current = appModel.getCurrentDataStore();
-					// Work still unsaved after the save keeps the book open.
-					if (SQLiteDataStore.holdsUnsavedWork(current))
-						option = JOptionPane.CANCEL_OPTION;
-				}
-			}
+			saveAction.executeAction();
+			// Saving may install a new current store, so the one to close is read again.
+			current = appModel.getCurrentDataStore();
+			// Work still unsaved after the save keeps the book open.
+			if (SQLiteDataStore.holdsUnsavedWork(current))
+				decision = CloseDecision.KEEP_OPEN;
 		}		
 				
-		// This code closes the current book loading another one if the user
-		// doesn't cancel.
-		
-		if (option != JOptionPane.CANCEL_OPTION)
+		// This code closes the current book and lets the user pick another
+		// one unless the current book has to stay open.
+		
+		if (decision != CloseDecision.KEEP_OPEN)
 		{			
 			// Null when no book is open, in which case the wizard opens straight away.
 			if (current != null)
 			{
 				// Rolling back before closing discards uncommitted changes, including those the
-				// user chose not to save by answering No.
+				// user chose not to save, or agreed to lose while saving was disabled.
 				if (current.supportsRollback())
 				{
 					current.rollback();
@@ -166,6 +169,49 @@
 			wizard.showModalDialog();
 		}
 	}
+	
+	/**
+	 * Asks the user about unsaved work, if there is any, and returns what may happen to the open
+	 * book. The book itself is not touched here.
+	 */
+	private CloseDecision decideClose(DataStore current)
+	{
+		// All three conditions are taken up front, before a dialog can change any state.
+		boolean saveActionEnabled = saveAction.isEnabled();
+		boolean undoStackIsNotEmpty = uModel.getUndoStackSize() > 0;
+		boolean localStoreWantsToSave = SQLiteDataStore.holdsUnsavedWork(current);
+		
+		if (saveActionEnabled && (undoStackIsNotEmpty || localStoreWantsToSave))
+			return askToSave();
+		
+		// With the save action disabled, only the store's own report counts, because operations
+		// on the undo stack may have been saved already.
+		if (localStoreWantsToSave)
+			return askToLoseWork();
+		
+		return CloseDecision.CLOSE;
+	}
+	
+	private CloseDecision askToSave()
+	{
+		int option = dServices.displayYesNoCancelDialog(SAVE_QUESTION, SAVE_QUESTION_TITLE);
+		
+		if (option == JOptionPane.YES_OPTION)
+			return CloseDecision.SAVE_FIRST;
+		if (option == JOptionPane.NO_OPTION)
+			return CloseDecision.CLOSE;
+		
+		// Cancel, or a dialog dismissed without an answer.
+		return CloseDecision.KEEP_OPEN;
+	}
+	
+	private CloseDecision askToLoseWork()
+	{
+		int option = dServices.displayYesNoCancelDialog(LOSE_WORK_QUESTION, LOSE_WORK_QUESTION_TITLE);
+		
+		// Only a clear Yes gives the work up; No, Cancel and a dismissed dialog all keep it.
+		return option == JOptionPane.YES_OPTION ? CloseDecision.CLOSE : CloseDecision.KEEP_OPEN;
+	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
